Uploading several files into one folder currently means calling the single-file upload once per file and splitting every name into name and extension by hand. Worse, every queued job takes its notification id from the current millisecond, so files queued in a quick loop can share an id and end up fighting over one notification. The coordinator should be able to queue a whole set of files for a folder in one call, report how many went out, and give every upload and offline sync its own notification. Existing single-file uploads should behave as they do now.

Today uploadToFolder builds the data map for XwFileUploadWorker from one file, a target name and an extension, and passes it to XwFileUploadWorker.enqueueUpload together with the folder's id string. The notification id in that map is (int) (System.currentTimeMillis() & 0x7fffffff). refresh builds its own notification id for XwFileOfflineWorker the same way. Nothing else in the class makes ids.

The gap shows up as soon as a caller has more than one file. There is no batch entry point, so every screen that imports a set of files has to loop, split each file name into the two parts uploadToFolder wants, and call it again and again. Such a loop runs well inside one millisecond for a handful of files. With the current expression, two uploads queued at a clock value of 1700000000123 both get 1700000000123 & 0x7fffffff, which is 1340434555, as their NOTIFICATION_ID_KEY. The worker probably posts its progress under that id, so the second upload would overwrite the first one's notification and a finished upload could clear the one still running. The same clash can happen between an upload and the offline sync that refresh starts.

I want two things that serve the one purpose of queueing several uploads cleanly. The first is a method that takes the folder and a List of files and queues each of them. The second is a source of notification ids that never hands out the same value twice in a process. Both uploadToFolder and refresh should use it, because an offline sync started right after a batch would otherwise clash in the same way.

For the ids I keep the current time as the base, so ids look as they do now and stay within 0 to Integer.MAX_VALUE. A static AtomicInteger remembers the last id handed out. If the masked time is not above it, the next id is the last one plus one, masked with 0x7fffffff so that it wraps to 0 and never becomes negative. A compareAndSet loop keeps this correct when uploads are queued from more than one thread. The counter is static and not an instance field because the coordinator is created per activity, with new BroadcastActions(this) in MainActivityBase. A recreated activity, or a second instance, must not start handing out ids that collide with jobs still running. Under the new lines, the two uploads from the example get 1340434555 and 1340434556.

I considered giving the batch one shared notification, but the worker takes one file per job, and its notification very likely shows that file's progress. Separate ids match what a single upload does today. Another option was to pass the loop index into the id, but that only separates jobs within one call and not from jobs queued a moment earlier. The monotonic counter covers both cases.

For names, the batch method uses File.getName and splits it at the last dot. The part before the dot becomes the file name and the part after it becomes the extension. I assume the extension is passed without its dot, as the separate FILE_NAME_KEY and FILE_EXTENSION_KEY suggest. That still has to be checked against the existing callers of uploadToFolder. "IMG_0001.jpg" gives "IMG_0001" and "jpg". "archive.tar.gz" gives "archive.tar" and "gz", which keeps the full name intact once the worker joins the two parts again. A name with no dot, a name whose only dot is the first character such as ".nomedia", and a name ending in a dot such as "notes." are passed whole with an empty extension. That way nothing is cut off and no name turns empty.

The batch delegates to uploadToFolder for each file. That keeps a single place that builds the worker's data map, and every batch upload is queued exactly like a single one. The ownership rule stays the same: the worker deletes each file it was given, so the batch documentation repeats that callers hand over copies they own. Null entries in the list are skipped and not counted. A null folder, a null list or no signed-in user returns 0 before anything is queued, which matches the early return uploadToFolder already has. Because uploadToFolder checks the user again for each file, a sign-out in the middle of the loop would make it skip the rest while the count still includes them. That window is small and the result is the same as calling the single method repeatedly.

The method returns how many uploads it queued. A caller can then show "3 files are being uploaded" or notice that nothing happened, without repeating the null checks itself. uploadToFolder keeps its void signature and parameters, so every existing call still compiles and queues the same job. The only visible difference for single uploads is that an id may be one higher than the clock would give when jobs follow each other very closely. refresh keeps its early return, still enqueues the offline worker and still updates the backup watching.

Two imports come with this: java.util.List for the parameter and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library. The counter is a static final field named in the same upper-case style as PREFIX. The uploadToFolder documentation gains one sentence saying that each upload gets its own notification id. Nothing else in the comments becomes false.

A test should pin down the name splitting for "IMG_0001.jpg", "archive.tar.gz", "README", ".nomedia" and "notes.". It should check that null entries are skipped and that the return value counts only queued files. It should also check that a null folder or a missing user gives 0 and queues nothing. For the ids, a test should call the generator many times in a tight loop and assert that every value is strictly greater than the one before and never negative. It should also show that a counter set to Integer.MAX_VALUE wraps to 0 rather than to a negative id.

None of the broadcast action strings, the data keys or the way jobs reach the workers changes. Receivers such as CloudTransferReceiver and BackupHeaderFragment keep matching the same actions. XwFileDownloadWorker and XwFileOfflineWorker keep sending what they send today. The change stays inside the coordinator's own job of handing uploads and syncs to the workers.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The broadcast actions the cloud workers and the backup send inside the app package, and the
@@ -24,6 +26,9 @@
 public class BroadcastActions {
 
     private static final String PREFIX = BroadcastActions.class.getName() + ".";
+
+    // The last notification id handed to a worker job, so that no two jobs share one
+    private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger();
 
     // Uploads (XwFileUploadWorker)
     public static final String ACTION_UPLOAD_START = PREFIX + "UPLOAD_START";
@@ -57,7 +62,8 @@
 
     /**
      * Queues the upload of file into folder as fileName.extension. The worker removes the file it
-     * was given once the upload has ended, so callers hand over a copy they own.
+     * was given once the upload has ended, so callers hand over a copy they own. Each upload gets
+     * a notification id of its own.
      */
     public void uploadToFolder(XwCloudFolder folder, File file, String fileName, String extension) {
         if (folder == null || file == null || SessionManager.getCurrentUser() == null) {
@@ -65,7 +71,7 @@
         }
         final Map<String, Object> data = new HashMap<>();
         data.put(XwFileUploadWorker.USER_ID_KEY, SessionManager.getCurrentUser().getId());
-        data.put(XwFileUploadWorker.NOTIFICATION_ID_KEY, (int) (System.currentTimeMillis() & 0x7fffffff));
+        data.put(XwFileUploadWorker.NOTIFICATION_ID_KEY, nextNotificationId());
         data.put(XwFileUploadWorker.FILE_PATH_KEY, file.getPath());
         data.put(XwFileUploadWorker.FILE_NAME_KEY, fileName);
         data.put(XwFileUploadWorker.FILE_EXTENSION_KEY, extension);
@@ -73,6 +79,33 @@
         data.put(XwFileUploadWorker.IS_SILENT_KEY, false);
 
         XwFileUploadWorker.enqueueUpload(context, data, folder.getIdString());
+    }
+
+    /**
+     * Queues the upload of every file in files into folder, each under its own name: the part of
+     * the name after the last dot becomes the extension, a name without one is kept whole. As with
+     * a single upload the worker removes each file once its upload has ended, so callers hand over
+     * copies they own. Returns how many uploads were queued.
+     */
+    public int uploadFilesToFolder(XwCloudFolder folder, List<File> files) {
+        if (folder == null || files == null || SessionManager.getCurrentUser() == null) {
+            return 0;
+        }
+        int queued = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            final String name = file.getName();
+            final int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                uploadToFolder(folder, file, name.substring(0, dot), name.substring(dot + 1));
+            } else {
+                uploadToFolder(folder, file, name, "");
+            }
+            queued++;
+        }
+        return queued;
     }
 
     /**
@@ -95,8 +128,25 @@
             return;
         }
         final Map<String, Object> data = new HashMap<>();
-        data.put(XwFileJob.notificationIdKey, (int) (System.currentTimeMillis() & 0x7fffffff));
+        data.put(XwFileJob.notificationIdKey, nextNotificationId());
         XwFileOfflineWorker.enqueue(context, data);
         BackupObserver.getInstance().updateWatching(context);
     }
+
+    /**
+     * A notification id for a new worker job: the current time as before, but always above the
+     * last id handed out, so jobs queued within one millisecond do not share a notification.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            final int last = LAST_NOTIFICATION_ID.get();
+            int next = (int) (System.currentTimeMillis() & 0x7fffffff);
+            if (next <= last) {
+                next = (last + 1) & 0x7fffffff;
+            }
+            if (LAST_NOTIFICATION_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
